After a successful login, the screen saves the account and opens the message socket using whatever the number and password fields show when the background work runs. That is not always what was sent. If the screen opens with an itel extra and auto-login is on, the stored number and password are sent, but the extra's number and an empty password get saved and used for the socket. Editing the fields while a request is pending has the same effect. Success should always record and connect the account that actually logged in.

Today `doLogin` has two nearly identical halves. When it is given credentials, as from auto-login, it hashes `uPwd`, sets `Constant.myPhoneNum` to `itel` and posts a JSON request without `auto_login`. When it is given nulls, it reads the two fields, checks them, hashes the typed password and posts a request that does carry `auto_login`. In both cases the plain number and password are used only to build the request and are then forgotten.

When the server answers with ret 0, `onComplete` calls `loginSuccess`. That method runs on a pool thread and reads `username.getText()` and `password.getText()` again. The typed number becomes `itel`. It is used to find and update or add the UserInfoDB row, and it is passed to `initSocket`. The typed password is set on the parsed profile that goes to `setLoginUserInfo`, and also on the row saved in UserInfoDB.

That second read is the weakness. Take a launch with the extra itel "12345" while AUTOLOGIN holds username "67890", password "pw" and isauto true. `initWidget` puts "12345" in the number field and leaves the password field empty, because the stored password is only filled when no extra came. It then calls `doLogin("67890", "pw")`. The request logs in 67890 and `Constant.myPhoneNum` becomes "67890". On success, however, `loginSuccess` saves a row for "12345" with an empty password, stores the 67890 profile with an empty password as the logged-in user, and opens the socket for "12345". The screen exits as account 67890 while talking to the socket as a different number.

The same thing happens more quietly during a typed login. Between the tap and the reply, the user can pick another row in the account popup or keep typing. The text watcher then rewrites the password field too. Whatever is in the fields when the pool thread runs ends up in the database. There is also the plain problem that views are read off the main thread.

The fix is to remember the credentials of the request that is actually in flight, at the moment it is sent. `loginSuccess` then uses those values and never looks at the views. I add two fields to the activity, `loginItel` and `loginPassword`, holding the number and the plain password, not the hash. The plain password is what the fields held and what got stored until now, and the prefill and auto-login both expect it.

The fields are set in one place. Both halves of `doLogin` already do the same hashing, the same `Constant.myPhoneNum` assignment and the same JSON and dao setup, so I move that into one private helper, `sendLoginRequest(itel, plainPwd, typed)`. `doLogin` keeps its contract and its checks: an empty number, a leading 0 and an empty password still stop it with the same animation and toasts. When a request is really about to go out, it hands off to the helper. With a single sending path, no route can post a request without recording its credentials. With two copies, someone could later add a field to one and forget the other.

The helper has to reproduce both requests exactly, because the server depends on them. The keys go in the same order, itel, password, optional auto_login, type, onlymark, and `auto_login` is added only when `typed` is true, as today. The hash is still MD5New over MD5 when `StringUtil.isnewdata(c)` is true and plain MD5 otherwise. The two diagnostic logs that only the typed path wrote, the null-hash message and the JSON-assembly message, stay limited to that path. No setting or protocol changes.

I also considered keeping both halves and just assigning the two fields in each. That would be a smaller change, but the duplication is what lets paths drift apart. The typed path already differs in its logging and its `auto_login` key, so a shared helper with an explicit `typed` flag states the real difference better.

In `loginSuccess` I copy `loginItel` and `loginPassword` into final locals before `ThreadPool.executeTask`, that is, on the thread where `onComplete` runs. If another `doLogin` started before the pool thread ran, it could not change what this success records. Inside `onStart`, `itel` keeps its name. Its uses in `getUserInfo`, `setItel`, `update` and `initSocket` are unchanged, and the two `setPassword` calls take the captured plain password. The method comment says it keeps "the typed password", which would become false for auto-login, so it is reworded to say the password sent with the request.

For the example above, after the change: `sendLoginRequest("67890", "pw", false)` records 67890 and pw. On success the row saved is for 67890 with password pw, the logged-in profile carries pw, and `initSocket` gets "67890", which matches `Constant.myPhoneNum`. For an ordinary typed login of "55555" and "abc" with nobody touching the fields, the old and new behaviour are identical. The typed values are the recorded values, so the same row, profile and socket result.

Edge cases. A request that `onPause` cancels leaves its values behind, but the next `doLogin` overwrites them before posting, and a cancelled request should not reach `onComplete` with ret 0. A failed check in `doLogin` sends nothing and leaves the previous values alone. That is harmless, since no success can follow without a new send. The isnewdata branch of `onComplete` never calls `loginSuccess`, so it does not depend on these fields. The photo still comes from `UserInfoUtil.getUserInfo` right after `setLoginUserInfo`, as before.

Nothing outside this method set needs to change. Callers only start the activity with an intent, sometimes carrying `itel`, and the extra is still shown in the field exactly as now. Only what gets saved after a login whose fields no longer show what was sent differs.

A test should pin down three things. First, the itel-extra-plus-auto-login scenario: after success, UserInfoDB holds the stored number with the stored password, and the socket is opened for that number. Second, changing the number field between the send and the reply does not change which account is saved. Third, the request body for each path: the typed path includes `auto_login` "true" and the auto path omits it, with identical hash and key order.

@@ -89,6 +89,12 @@
 	private final int UDP_START = 16;
 	private final int UDP_DONE = 17;
 	private int type = 0;
+	/**
+	 * The number and plain password of the last login request sent, recorded when it is sent so
+	 * that loginSuccess stores the account that actually logged in, whatever the fields show by then.
+	 */
+	private String loginItel;
+	private String loginPassword;
 
 	/**
 	 * Runs on the main thread and is how the background tasks below hand results to the UI; each
@@ -252,31 +258,7 @@
 		// Given credentials, as from auto-login, skip every field check, and that request carries
 		// no auto_login field.
 		if (itel != null && uPwd != null) {
-			Constant.myPhoneNum = itel;
-			JSONObject json = new JSONObject();
-			try {
-				String s;
-				// The password is sent only as a hash: MD5New over MD5 when StringUtil.isnewdata
-				// is true for this context, plain MD5 otherwise.
-				if (StringUtil.isnewdata(c)) {
-					s = Md5Util.MD5New(Md5Util.MD5(uPwd));
-				} else {
-					s = Md5Util.MD5(uPwd);
-				}
-				json.put("itel", itel);
-				json.put("password", s);
-				json.put("type", "phone-android");
-				VersionUtil ver = new VersionUtil(this, null);
-				// onlymark carries the machine code from VersionUtil.
-				String onlymark = ver.getMachineCode();
-				json.put("onlymark", onlymark);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The request is kept in dao so the loading dialog and onPause can reach it.
-			dao = new BaseDao(this, null, c, json);
-			dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
-					com.almetor.androidclient.constant.Constant.USER_JSONLOGIN, "post", "true");
+			sendLoginRequest(itel, uPwd, false);
 		} else {
 			String usern = username.getText().toString();
 			String pwd = password.getText().toString();
@@ -296,34 +278,54 @@
 				T.s(c, "您还没有输入密码");
 			} else {
 				Log.i("test", "组装数据发送");
-				if (StringUtil.isnewdata(c)) {
-					pwd = Md5Util.MD5New(Md5Util.MD5(pwd));
-				} else {
-					pwd = Md5Util.MD5(pwd);
-				}
-				Constant.myPhoneNum = usern;
-				// A null hash is only logged; the request is still built and sent.
-				if (pwd == null) {
-					Log.i("test", "加密返回密码为空！");
-				}
-				JSONObject json = new JSONObject();
-				try {
-					json.put("itel", usern);
-					json.put("password", pwd);
-					// Only this typed-in path sends auto_login.
-					json.put("auto_login", "true");
-					json.put("type", "phone-android");
-					VersionUtil ver = new VersionUtil(this, null);
-					json.put("onlymark", ver.getMachineCode());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.i("test", "组装登录数据 异常");
-				}
-				dao = new BaseDao(this, null, c, json);
-				dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
-						com.almetor.androidclient.constant.Constant.USER_JSONLOGIN, "post", "true");
-			}
-		}
+				sendLoginRequest(usern, pwd, true);
+			}
+		}
+	}
+
+	/**
+	 * Records the number and plain password for loginSuccess, hashes the password and posts the
+	 * JSON login request; typed marks a request built from the text fields, the only kind that
+	 * sends auto_login.
+	 */
+	private void sendLoginRequest(String itel, String plainPwd, boolean typed) {
+		loginItel = itel;
+		loginPassword = plainPwd;
+		String pwd;
+		// The password is sent only as a hash: MD5New over MD5 when StringUtil.isnewdata
+		// is true for this context, plain MD5 otherwise.
+		if (StringUtil.isnewdata(c)) {
+			pwd = Md5Util.MD5New(Md5Util.MD5(plainPwd));
+		} else {
+			pwd = Md5Util.MD5(plainPwd);
+		}
+		Constant.myPhoneNum = itel;
+		// A null hash is only logged; the request is still built and sent.
+		if (typed && pwd == null) {
+			Log.i("test", "加密返回密码为空！");
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("itel", itel);
+			json.put("password", pwd);
+			// Only the typed-in path sends auto_login.
+			if (typed) {
+				json.put("auto_login", "true");
+			}
+			json.put("type", "phone-android");
+			VersionUtil ver = new VersionUtil(this, null);
+			// onlymark carries the machine code from VersionUtil.
+			json.put("onlymark", ver.getMachineCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (typed) {
+				Log.i("test", "组装登录数据 异常");
+			}
+		}
+		// The request is kept in dao so the loading dialog and onPause can reach it.
+		dao = new BaseDao(this, null, c, json);
+		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
+				com.almetor.androidclient.constant.Constant.USER_JSONLOGIN, "post", "true");
 	}
 
 	// 关闭popunwondow
@@ -647,23 +649,26 @@
 	private String targetItel;
 	/**
 	 * Runs on a pool thread. It parses data from the response into a UserInfo with Gson, keeps the
-	 * typed password on it, stores it as the logged-in user and copies its server, phone and call
+	 * password sent with the request on it, stores it as the logged-in user and copies its server, phone and call
 	 * settings into Config and Constant. It then saves the account in UserInfoDB, updating the row
 	 * with the same number or adding a new one, so the popup can list it later. Only after the
 	 * dialog is closed and the message socket is opened does it post the message that leaves this
 	 * screen.
 	 */
 	private void loginSuccess(final BaseEntity result) {
+		// The credentials of the request that succeeded are taken before the pool thread runs, so
+		// neither later edits of the fields nor a newer request can change what is stored.
+		final String itel = loginItel;
+		final String plainPwd = loginPassword;
 		ThreadPool.executeTask(new BaseTask("loginsuccess") {
 			@Override
 			public void onStart() {
-				String itel = username.getText().toString();
 				try {
 					JSONObject joo = new JSONObject(result.getMessage());
 					JSONObject dataObject = joo.getJSONObject("data");
 					UserInfo userInfo = new Gson().fromJson(dataObject.toString(), new TypeToken<UserInfo>() {
 					}.getType());
-					userInfo.setPassword(password.getText().toString());
+					userInfo.setPassword(plainPwd);
 					UserInfoUtil.setLoginUserInfo(LoginActivity.this, userInfo);
 					Config.L_DOMAIN = userInfo.getDomain();
 				    Config.L_PORT = userInfo.getPort();
@@ -711,7 +716,7 @@
 				UserInfo uuuu = UserInfoDB.getInstance(c).getUserInfo(itel);
 				UserInfo userInfo = new UserInfo();
 				userInfo.setItel(itel);
-				userInfo.setPassword(password.getText().toString());
+				userInfo.setPassword(plainPwd);
 				// The photo comes from the user just stored by setLoginUserInfo.
 				userInfo.setPhoto_file_name(UserInfoUtil.getUserInfo(LoginActivity.this).getPhoto_file_name());
 				if(uuuu!=null&& !TextUtils.isEmpty(uuuu.getItel())){
